Setting up a list through RecyclerDelegate takes a separate bind call for every part: the RecyclerView with its adapter, the listener, the no-more view, the refresh switch and so on, followed by a call for the first load. The interface does not say which parts are optional or what order is expected, so each screen has to settle that itself. A screen should be able to describe its list once and have it bound in a fixed order. Omitted parts should stay untouched, and any requested first load should come last. Existing implementers and individual bind calls must keep working unchanged.

The interface treats list setup as a row of unrelated calls. bindRecyclerView takes the view and the adapter, bindListener takes the load and refresh listener, bindNoMoreView takes a view, bindEnabledRefresh takes a Boolean, and refreshListNoAnimation triggers a load. Each of them is clear in isolation, but nothing describes the whole list. The interface comment is a single line that says this is the Recycler delegate abstraction and gives no order.

The cause of the awkwardness is that two pieces of knowledge live only with the caller. The first is the order: a load should start only after the listener and the switches are in place, yet the signatures allow refreshListNoAnimation to be called first. The second is which parts are optional. bindNoMoreView takes a non-null View, so a screen whose no-more view may be absent has to guard the call itself.

I want one entry point that accepts a description of the list. RecyclerSetup holds it: recyclerView and adapter are required constructor parameters, and everything else has a default. Leaving out the adapter then becomes a compile error instead of a list that silently shows nothing. Kotlin's named arguments keep a call readable despite the number of parameters, so a separate builder would add code without adding safety.

The new method, bindSetup, has to carry a body. BaseListActivity and BaseListFragment both implement RecyclerDelegate, and RecyclerDelegateImpl overrides its methods, so another abstract method could stop RecyclerDelegateImpl or any concrete subclass of the two abstract base classes compiling until it was implemented. With a body in the interface, every implementer gets bindSetup as it stands. The body calls only the interface's own methods, so an override such as the fragment's bindListener still takes effect when the setup goes through the fragment.

An extension function would also leave the implementers alone, but an implementer could not override it if it needed a different sequence. Putting the sequence in RecyclerDelegateImpl alone would mean that the activity and fragment base classes each need forwarding code. The interface is the one place they all share, and it already owns the bind vocabulary.

For the order I follow the order in which the interface declares its methods. bindSetup starts with bindRecyclerView, then handles the refresh layout and listener, then the layout manager, item decoration, empty view and no-more view, then the load-more and refresh switches, and finally the first load. I do not call bindAdapter, because bindRecyclerView already receives the adapter and a second hand-over could do the same work twice. Whether RecyclerDelegateImpl is happy to receive the layout manager after the RecyclerView still has to be checked; the declaration order suggests it probably is.

I split the sequence into private helpers, bindRefreshParts, bindDisplayParts, bindSwitchParts and startFirstLoad, and keep each one beside methods of its group. Someone who later introduces another bind method then finds the matching setup step close by. Because the helpers are private, they do not widen what implementers see, and a method of the same name in an implementing class does not clash with them.

Null in a RecyclerSetup means that the matching bind method is not called at all. That matters most for the two switches. If enabledRefresh defaulted to true, every setup would overwrite whatever the delegate or an earlier call had chosen, and the interface does not state what its starting value is. A nullable Boolean keeps three cases apart: turn it on, turn it off, or leave it alone. The let call runs for false as well as for true, so an explicit false still reaches bindEnabledRefresh.

The item decoration needs some care, because bindItemDecoration itself accepts null. A null itemDecoration in the setup is not passed on, so a screen that wants to hand over an explicit null must still call bindItemDecoration directly. I prefer that to forwarding the null, since otherwise every setup that simply does not mention a decoration would send one. The comment on RecyclerSetup states the rule for all optional parts.

The first load is an enum with three values, because there are two ways to start one and also the choice of not starting any. REFRESH maps to resetRefresh, REFRESH_NO_ANIMATION maps to refreshListNoAnimation, and NONE does nothing. NONE is the default, so binding alone never causes a request that the screen did not ask for. One combination deserves a check against the implementation: REFRESH together with enabledRefresh set to false, since an animated refresh may depend on the refresh layout being enabled.

Take a screen with a RecyclerView, an adapter, a listener, no no-more view, pull-to-refresh off and a silent first load. Today it calls bindRecyclerView, bindListener, bindEnabledRefresh(false) and refreshListNoAnimation itself, and it must remember to skip bindNoMoreView. With the new method it passes a RecyclerSetup with listener, enabledRefresh = false and firstLoad = RecyclerFirstLoad.REFRESH_NO_ANIMATION. bindSetup then makes exactly those four calls in that order, and bindNoMoreView is not reached. At the other extreme, a setup with only recyclerView and adapter results in the single call bindRecyclerView, because every optional field is null and firstLoad is NONE.

Calling bindSetup twice simply repeats the bind calls for whatever the second setup contains. It does not clear parts that only the first one supplied, which is consistent with null meaning untouched. Whether binding a second RecyclerView is safe depends on the implementation, just as it does when bindRecyclerView is called twice by hand, so I promise nothing about it. The individual methods keep their signatures, and the interface comment now presents both routes: separate calls, where the caller is responsible for the order, and bindSetup, where the interface is.

A test should use a recording implementation of RecyclerDelegate with mocked views and compare the list of calls. It should pin the full order when every field is set, the single bindRecyclerView call for a minimal setup, and the delivery of false for both switches. It should also cover each RecyclerFirstLoad value and confirm that the load, when there is one, is the last call recorded. These cases exercise the interface's own logic without needing a real refresh layout.

@@ -9,6 +9,10 @@
 
 /**
  * Recycler代理抽象
+ *
+ * 列表的绑定方式有两种：
+ * 1. 逐个调用绑定方法，调用顺序由调用方保证
+ * 2. 调用 [bindSetup] 一次完成，调用顺序由本接口保证
  */
 interface RecyclerDelegate<M> {
 
@@ -22,6 +26,21 @@
     fun bindRecyclerView(recyclerView: RecyclerView, adapter: BaseQuickAdapter<M, BaseViewHolder>)
 
     /**
+     * 按配置一次完成列表绑定
+     *
+     * 配置中为 null 的项不会调用对应的绑定方法，首次加载始终最后执行
+     *
+     * @param setup 列表配置
+     */
+    fun bindSetup(setup: RecyclerSetup<M>) {
+        bindRecyclerView(setup.recyclerView, setup.adapter)
+        bindRefreshParts(setup)
+        bindDisplayParts(setup)
+        bindSwitchParts(setup)
+        startFirstLoad(setup.firstLoad)
+    }
+
+    /**
      * 绑定适配器
      *
      * @param adapter
@@ -43,6 +62,16 @@
     fun bindListener(listener: RecyclerDelegateImpl.OnLoadRefreshListener)
 
     /**
+     * 绑定配置中的 Refresh 和监听
+     *
+     * @param setup
+     */
+    private fun bindRefreshParts(setup: RecyclerSetup<M>) {
+        setup.refreshLayout?.let { bindSmartRefreshLayout(it) }
+        setup.listener?.let { bindListener(it) }
+    }
+
+    /**
      * 绑定 LayoutManager
      *
      * @param manager
@@ -70,6 +99,18 @@
      */
     fun bindNoMoreView(noMoreView: View)
 
+    /**
+     * 绑定配置中的布局、装饰和状态视图
+     *
+     * @param setup
+     */
+    private fun bindDisplayParts(setup: RecyclerSetup<M>) {
+        setup.layoutManager?.let { bindLayoutManager(it) }
+        setup.itemDecoration?.let { bindItemDecoration(it) }
+        setup.emptyView?.let { bindEmptyView(it) }
+        setup.noMoreView?.let { bindNoMoreView(it) }
+    }
+
 
     /**
      * 绑定 加载更多
@@ -86,6 +127,16 @@
     fun bindEnabledRefresh(enabledRefresh: Boolean)
 
     /**
+     * 绑定配置中的加载更多和刷新开关
+     *
+     * @param setup
+     */
+    private fun bindSwitchParts(setup: RecyclerSetup<M>) {
+        setup.enabledLoadMore?.let { bindEnabledLoadMore(it) }
+        setup.enabledRefresh?.let { bindEnabledRefresh(it) }
+    }
+
+    /**
      * 是否刷新
      */
     fun isRefresh(): Boolean
@@ -133,4 +184,43 @@
      */
     fun refreshListNoAnimation()
 
+    /**
+     * 执行首次加载
+     *
+     * @param firstLoad 首次加载方式
+     */
+    private fun startFirstLoad(firstLoad: RecyclerFirstLoad) {
+        when (firstLoad) {
+            RecyclerFirstLoad.NONE -> Unit
+            RecyclerFirstLoad.REFRESH -> resetRefresh()
+            RecyclerFirstLoad.REFRESH_NO_ANIMATION -> refreshListNoAnimation()
+        }
+    }
+
 }
+
+/**
+ * 首次加载方式：不加载、刷新列表、无动画刷新
+ */
+enum class RecyclerFirstLoad {
+    NONE,
+    REFRESH,
+    REFRESH_NO_ANIMATION
+}
+
+/**
+ * 列表配置，可选项为 null 时表示不绑定，保持代理原有状态
+ */
+class RecyclerSetup<M>(
+    val recyclerView: RecyclerView,
+    val adapter: BaseQuickAdapter<M, BaseViewHolder>,
+    val refreshLayout: SmartRefreshLayout? = null,
+    val listener: RecyclerDelegateImpl.OnLoadRefreshListener? = null,
+    val layoutManager: RecyclerView.LayoutManager? = null,
+    val itemDecoration: RecyclerView.ItemDecoration? = null,
+    val emptyView: View? = null,
+    val noMoreView: View? = null,
+    val enabledLoadMore: Boolean? = null,
+    val enabledRefresh: Boolean? = null,
+    val firstLoad: RecyclerFirstLoad = RecyclerFirstLoad.NONE
+)
